When the user submits Aadhaar details from the verification screen, the screen switches to the pending state. That state is lost as soon as Android recreates the activity, for example on rotation or after the process is killed in the background. The screen then goes back to the status it was launched with, so a user whose earlier attempt failed sees the failure card again and may submit twice. Once the screen has gone pending, it should stay pending across recreation, and its `aadharStatus` should say so. Fresh launches should behave as they do today.

The screen has two ways into the pending state. At launch, `onCreate` copies the `isAadharDone` extra into `aadharStatus` and calls `showPendingStatus` when the value is "3". Later, `CallbackDispatcher` calls `activity.showPendingStatus()` on an activity that is already running. The first way leaves a matching status behind, because the value came from the Intent. The second way only changes views, since nothing in `showPendingStatus` writes `aadharStatus`.

That gap matters when the activity is recreated. Android hands the new instance the same launching Intent, and `onCreate` takes the status only from there. It receives a `savedInstanceState`, but the status read ignores it. The visibility that `showPendingStatus` set belongs to the old view objects, and the framework does not carry it over to the new ones. The new instance therefore rebuilds the screen as it was before the user submitted anything.

Take a launch where `isAadharDone` is "4". `onCreate` styles the failure card and shows the close button. The user submits again, and the dispatcher calls `showPendingStatus`, which hides `closeButton` and `statusDescView`. At this point `aadharStatus` is still "4". If the device rotates, the new instance reads "4" from the Intent and takes the failure branch again, although the submission is already under way. With the change, `showPendingStatus` sets `aadharStatus` to "3", that value goes into the saved state, and the new instance reads "3" and takes the pending branch.

A launch without the extra goes wrong in a similar way. `aadharStatus` is then the empty string, and it stays empty after the screen has gone pending. After a recreation neither "3" nor "4" matches, so the screen falls back to the layout's defaults, and the pending card is probably gone altogether. With the new behaviour the saved value is "3" here as well, and the pending card comes back.

The remedy has two halves, and neither works alone. `showPendingStatus` has to record the state it displays, otherwise there is nothing correct to save. `onSaveInstanceState` has to store `aadharStatus`, and `onCreate` has to prefer that stored value over the Intent. I put the assignment inside `showPendingStatus` rather than asking the dispatcher to do it, because then every caller gets it and the method's signature stays the same.

I also consider writing "3" back into the `isAadharDone` extra of the activity's Intent. It looks shorter, but it overwrites the caller's input with the screen's own state, and I would not rely on a modified Intent surviving process death. Saved instance state is the platform's mechanism for exactly this, and it covers both a configuration change and a killed process. A `ViewModel` would survive rotation, but by itself it would not survive process death, and it is heavy for a single string.

The order of precedence in `onCreate` needs care. On a fresh launch `savedInstanceState` is null, so the lookup gives null and the Intent is read exactly as before, including the `!!` that throws when the extra does not hold a String. On a recreation the saved string is never null, because `aadharStatus` is a non-null property. It can be empty, however, so I test for null rather than for emptiness. An empty saved status then leads to the same result as an absent extra, and a saved "4" still takes the failure branch.

There is also the case where the activity is recreated while the screen it started is still on top. The old instance then saves its earlier status, such as "4", and the new one first restores that. The Activity Result API delivers pending results once the new instance has started, which is after `onCreate` has finished, so `binding` is assigned by the time the dispatcher calls `showPendingStatus`. That call sets "3" on the new instance, and any later recreation saves the right value.

One effect is visible outside the screen's own views: `aadharStatus` is a public property, and it now changes to "3" when `showPendingStatus` runs. `VerifyAadharClickHandler` holds the activity and may read that property, which still has to be checked. I expect no harm, because "3" is the value the same screen already has when it is launched as pending. The value "3" now has to agree in two places, the branch in `onCreate` and the assignment, so I give it one private constant. The saved-state key gets a constant too, because it is written in one method and read in another.

A test should launch the activity with `isAadharDone` set to "4", call `showPendingStatus`, recreate the activity, and then assert that `aadharStatus` is "3" and that `closeButton` is `GONE`. A second case should do the same without the extra. Two more should recreate without calling `showPendingStatus`, once with "4" and once with no extra, and check that the status remains "4" and the empty string respectively. Together these pin down both the fix and the behaviour that has to stay.

@@ -2,9 +2,10 @@
  * Shows the state of an Aadhaar verification and offers buttons to start it. onCreate builds the
  * view binding by hand from an inflated layout and fails with the name of the first missing view.
  * It then reads status strings from the launching Intent: "3" goes through showPendingStatus, and
- * "4" styles a failure card inline. Both paths tint GradientDrawable backgrounds from theme
- * attributes. Each click goes to VerifyAadharClickHandler with its own code, and results from
- * activityResultLauncher go to CallbackDispatcher.
+ * "4" styles a failure card inline. After a recreation the Aadhaar status comes from the saved
+ * instance state instead, so a screen that went pending stays pending. Both paths tint
+ * GradientDrawable backgrounds from theme attributes. Each click goes to VerifyAadharClickHandler
+ * with its own code, and results from activityResultLauncher go to CallbackDispatcher.
  */
 package `in`.telnetec.fantasy.KYC
 
@@ -138,7 +139,13 @@
         }
         kycVerified = ""
 
-        if (intent.hasExtra("isAadharDone")) {
+        // A saved status wins over the Intent: the Intent keeps the value from launch, while the
+        // screen may have gone pending since then. It is null on a fresh launch, and an empty
+        // string is a valid saved value, so only null falls through to the extra.
+        val savedAadharStatus = savedInstanceState?.getString(STATE_AADHAR_STATUS)
+        if (savedAadharStatus != null) {
+            aadharStatus = savedAadharStatus
+        } else if (intent.hasExtra("isAadharDone")) {
             // The `!!` throws if the extra is present but does not hold a String.
             aadharStatus = intent.getStringExtra("isAadharDone")!!
         } else {
@@ -153,7 +160,7 @@
 
         // String equals compares content. Only "3" and "4" are handled; any other value, including
         // the empty string used when the extra is absent, keeps the layout's defaults.
-        if (aadharStatus.equals("3")) {
+        if (aadharStatus.equals(AADHAR_STATUS_PENDING)) {
             showPendingStatus()
         }else if (aadharStatus.equals("4")) {
             // Mirrors showPendingStatus but uses ce_highlight_ac1, shows the close button and
@@ -213,12 +220,28 @@
     }
 
     /**
-     * Called from onCreate when the status is "3"; it is public, and binding must already be
-     * assigned or access throws UninitializedPropertyAccessException. The resolved color goes into
-     * the highlightValue field.
+     * Keeps aadharStatus across a recreation of the activity. The launching Intent still holds the
+     * status from before the user submitted anything, so it cannot bring a later pending state
+     * back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AADHAR_STATUS, aadharStatus)
+    }
+
+    /**
+     * Switches the screen to pending and records that in aadharStatus, so that the state is saved
+     * and restored with the activity.
+     *
+     * Called from onCreate when the status is "3", and from CallbackDispatcher while the screen is
+     * already running. binding must already be assigned or access throws
+     * UninitializedPropertyAccessException. The resolved color goes into the highlightValue field.
      */
     @SuppressLint("SetTextI18n")
     fun showPendingStatus() {
+        // The status from launch may be "4" or empty here; without this the next recreation would
+        // show that old state again.
+        aadharStatus = AADHAR_STATUS_PENDING
 
         binding.otpLoadingView.visibility = View.VISIBLE
         var drawable = GradientDrawable()
@@ -240,4 +263,12 @@
         binding.closeButton.visibility = View.GONE
         binding.statusDescView.visibility = View.GONE
     }
+
+    private companion object {
+        /** Value of aadharStatus, and of the "isAadharDone" extra, while verification is pending. */
+        const val AADHAR_STATUS_PENDING = "3"
+
+        /** Key of aadharStatus in the saved instance state. */
+        const val STATE_AADHAR_STATUS = "state_aadhar_status"
+    }
 }
